The layout and field descriptions in this dialog are spelled out again for every component. All five components repeat the same run of grid settings, most of them just the defaults, so the few values that really place each one are hard to spot. Each input's tooltip, accessible name and accessible description are also set separately in four places, so they can easily drift apart. Please get rid of this repetition, so that a row can be moved or a label reworded safely. The dialog must look, read and behave exactly as it does now.

Two kinds of repetition sit in these lines. The first is the grid placement: the two label panes, the two input fields and the note pane each fill in a GridBagConstraints by hand with the same fourteen assignments. The second is the description of an input field, where the tooltip, the accessible name and the accessible description always carry the same text but are set by three separate statements.

The placement blocks are the larger cost. For the NIF field the facts that matter are column 2, row 2, a width of two columns, no fill, no extra horizontal padding and a west anchor. Around them stand gridheight 1, ipady 0, both weights 0.0 and four insets of 0, which say nothing about this field in particular. A reader comparing it with the amount field has to go through both blocks to find that only gridy and gridwidth differ.

Those surrounding values are also what a fresh GridBagConstraints already holds. Its no-argument constructor is documented to give a gridheight of 1, zero weights, zero internal padding and insets of zero on every side. Leaving them unassigned on a new object therefore hands the layout manager the same numbers, and that is what makes it safe to drop them instead of merely moving them somewhere else.

I put the placement into a private static method, crearRestricciones, which takes the column, row, width, fill and horizontal padding and returns a new object anchored to the west. Those five arguments are the values that vary among the labels and fields. West is the anchor of four of the five components, so it belongs inside the method, and the note pane is the one that has to say otherwise.

The note pane needs two deviations: it is centred and it has a top inset of 20. I could add anchor and inset parameters for it, but then the other four calls would carry two more arguments that never change. Setting constraints.anchor and constraints.insets.top after the call keeps the exception visible exactly where the note is placed, right under the comment that already explains the REMAINDER width and the 20 pixels.

Changing insets.top on a returned object is only safe if nothing else shares those insets. The method builds a new GridBagConstraints on every call, and each one comes with its own Insets instance, so the 20 pixels reach the note and nothing else. Keeping one constraints object and altering it between additions would shorten the code too, but then a value left over from the previous component could leak into the next one. I prefer the fresh object.

The eleven-argument GridBagConstraints constructor is the obvious alternative. It would avoid a method of my own, but every call would still have to pass the height, both weights, the insets and the vertical padding, so the noise would only move onto fewer lines. It would also need Insets imported. Five integers in a row do carry some risk of being swapped, so I keep the order column, row, width, fill, padding and use the named constants for the fill and for the note's width.

For the field texts I add describirCampo, which takes a text field and a text, turns newlines into spaces once, and sets the tooltip and both accessible texts. The comment about the label spanning several lines in the pane moves there, because that is where the replacement now happens. The calls that give the full text to the label panes stay in traducirEspecial, since the panes must keep their line breaks.

Take a resource text of "Importe\nsatisfecho" for the amount label. Under the present lines the pane receives it with its line break, and three separate replaceAll calls each yield "Importe satisfecho" for the tooltip, the name and the description. Under the new lines the pane receives the same text, and a single replacement yields "Importe satisfecho", which goes to the same three places in the same order.

The default texts go through the same method. "NIF del arrendador" and "Importe satisfecho" contain no newline, so the replacement returns them as they are and the field starts with the texts it has today. This matters for keeping the four sites consistent: the defaults in initComponents and the translated texts in traducirEspecial now follow one rule about which properties describe a field.

For the placement, the amount field works as a check. At present it gets gridx 2, gridy 0, gridwidth 1, fill NONE, ipadx 0 and a west anchor, with everything else at its default. The call crearRestricciones(2, 0, 1, GridBagConstraints.NONE, 0) produces that same set. The label beside it comes from (0, 0, 2, GridBagConstraints.HORIZONTAL, 40), which again matches its present block value for value.

The remaining risk is a slip in transcription, above all in the NIF row, where the column, the row and the width of the field are all 2. The label of that row has gridx 0, gridy 2 and gridwidth 2, so its call is (0, 2, 2, GridBagConstraints.HORIZONTAL, 40). The components are still created and added in the same order, which matters because the order of addition can affect the focus order.

A test should pin the constraints that the GridBagLayout returns for each of the five components, including the note's REMAINDER width, centre anchor and top inset of 20, and should also confirm that the other four keep a top inset of 0. For the texts it should feed a label containing a newline and check that the pane keeps it while the tooltip and both accessible texts have a space instead. Building the dialog probably needs a graphical environment, which still has to be checked before choosing how to run it.

I leave the setup of the panes alone, although setOpaque and setVerifyInputWhenFocusTarget are repeated on the label panes too. Those calls concern how a pane behaves, not where it sits or how a field is described, and folding them in would blur the purpose of this work. Both new methods are private, so nothing outside the class has to adapt.

@@ -102,13 +102,7 @@
                 String cadLabel = Aplicacion.getmResource().getString(
                         "JDlg1ImpNif.T1." + getsSufijo());
                 jTPtextpane0.setText(cadLabel);
-                // The label may span several lines in the pane, so its newlines become spaces for
-                // the single-line tooltip and accessible texts.
-                this.jTFIMP1.setToolTipText(cadLabel.replaceAll("\n", " "));
-                this.jTFIMP1.getAccessibleContext().setAccessibleName(
-                        cadLabel.replaceAll("\n", " "));
-                this.jTFIMP1.getAccessibleContext().setAccessibleDescription(
-                        cadLabel.replaceAll("\n", " "));
+                describirCampo(jTFIMP1, cadLabel);
             }
             if (getsSufijo().equals("CL7") || getsSufijo().equals("CL8")
                     || getsSufijo().equals("CL9")
@@ -116,11 +110,7 @@
                 String cadLabel = Aplicacion.getmResource().getString(
                         "JDlg1ImpNif.T2." + getsSufijo());
                 jTPtextpane1.setText(cadLabel);
-                this.jTFNIF1.setToolTipText(cadLabel.replaceAll("\n", " "));
-                this.jTFNIF1.getAccessibleContext().setAccessibleName(
-                        cadLabel.replaceAll("\n", " "));
-                this.jTFNIF1.getAccessibleContext().setAccessibleDescription(
-                        cadLabel.replaceAll("\n", " "));
+                describirCampo(jTFNIF1, cadLabel);
             }
 
             // Any other suffix clears the note, so text from an earlier call does not stay on
@@ -165,7 +155,6 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        constraints = new GridBagConstraints();
         jTPtextpane0 = new JTextPaneRaya();
         jTPtextpane0.setFormato(Font.PLAIN, false, true);
         jTPtextpane0.setName("textpane0"); // NOI18N
@@ -179,26 +168,13 @@
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
 
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 2;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
         // ipadx adds 40 pixels to the label's minimum width, so a long label does not squeeze into
         // the space next to its field.
-        constraints.ipadx = 40;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        constraints = crearRestricciones(0, 0, 2,
+                GridBagConstraints.HORIZONTAL, 40);
 
         getContentPane().add(jTPtextpane0, constraints);
 
-        constraints = new GridBagConstraints();
         jTPtextpane1 = new JTextPaneRaya();
         jTPtextpane1.setFormato(Font.PLAIN, false, true);
         jTPtextpane1.setName("textpane1"); // NOI18N
@@ -210,80 +186,32 @@
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
 
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 2;
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.ipadx = 40;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        constraints = crearRestricciones(0, 2, 2,
+                GridBagConstraints.HORIZONTAL, 40);
 
         getContentPane().add(jTPtextpane1, constraints);
 
-        constraints = new GridBagConstraints();
         jTFIMP1 = new javax.swing.JTextField("");
         jTFIMP1.setName("IMP1");
         // Twelve columns set the field's preferred width; fill is NONE, so the field keeps that
         // width and does not stretch with the cell.
         jTFIMP1.setColumns(12);
-        jTFIMP1.setToolTipText("Importe satisfecho");
-        jTFIMP1.getAccessibleContext().setAccessibleName("Importe satisfecho");
-        this.jTFIMP1.getAccessibleContext().setAccessibleDescription(
-                "Importe satisfecho");
-
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        constraints.fill = java.awt.GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx = 2;
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        describirCampo(jTFIMP1, "Importe satisfecho");
+
+        constraints = crearRestricciones(2, 0, 1, GridBagConstraints.NONE, 0);
 
         getContentPane().add(jTFIMP1, constraints);
 
-        constraints = new GridBagConstraints();
         jTFNIF1 = new javax.swing.JTextField("");
         jTFNIF1.setName("NIF1");
         jTFNIF1.setColumns(12);
-        jTFNIF1.setToolTipText("NIF del arrendador");
-        jTFNIF1.getAccessibleContext().setAccessibleName("NIF del arrendador");
-        this.jTFNIF1.getAccessibleContext().setAccessibleDescription(
-                "NIF del arrendador");
-
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        constraints.fill = java.awt.GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 2;
+        describirCampo(jTFNIF1, "NIF del arrendador");
+
         // The NIF field sits in column 2 of row 2, under the amount field, and spans two columns.
-        constraints.gridx = 2;
-        constraints.gridy = 2;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
-        constraints.insets.top = 0;
+        constraints = crearRestricciones(2, 2, 2, GridBagConstraints.NONE, 0);
 
         getContentPane().add(jTFNIF1, constraints);
 
-
-        constraints = new GridBagConstraints();
         jTPtextpaneNOTA = new JTextPaneRaya();
         jTPtextpaneNOTA.setFormato(Font.PLAIN, false, false);
         jTPtextpaneNOTA.setName("jTPtextpaneNOTA"); // NOI18N
@@ -297,24 +225,43 @@
 
         // REMAINDER and the top inset of 20 pixels place the note alone in the last row, centred
         // and set apart from the fields above.
-        constraints.anchor = java.awt.GridBagConstraints.CENTER;
-        constraints.fill = java.awt.GridBagConstraints.NONE;
-        constraints.gridheight = 1;
         // The note spans every column through the end of row 3.
-        constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.ipadx = 40;
-        constraints.ipady = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.insets.bottom = 0;
-        constraints.insets.left = 0;
-        constraints.insets.right = 0;
+        constraints = crearRestricciones(0, 3, GridBagConstraints.REMAINDER,
+                GridBagConstraints.NONE, 40);
+        constraints.anchor = GridBagConstraints.CENTER;
         constraints.insets.top = 20;
 
         getContentPane().add(jTPtextpaneNOTA, constraints);
 
+    }
+
+    /**
+     * Returns new constraints for the given cell, anchored to the west. Height, weights, vertical
+     * padding and insets keep the GridBagConstraints defaults: one row and no extra space.
+     */
+    private static GridBagConstraints crearRestricciones(int gridx, int gridy,
+            int gridwidth, int fill, int ipadx) {
+        GridBagConstraints restricciones = new GridBagConstraints();
+        restricciones.anchor = GridBagConstraints.WEST;
+        restricciones.fill = fill;
+        restricciones.gridwidth = gridwidth;
+        restricciones.gridx = gridx;
+        restricciones.gridy = gridy;
+        restricciones.ipadx = ipadx;
+        return restricciones;
+    }
+
+    /**
+     * Sets the field's tooltip, accessible name and accessible description to the same text.
+     */
+    private static void describirCampo(javax.swing.JTextField campo,
+            String texto) {
+        // The label may span several lines in its pane, so its newlines become spaces for the
+        // single-line tooltip and accessible texts.
+        String descripcion = texto.replaceAll("\n", " ");
+        campo.setToolTipText(descripcion);
+        campo.getAccessibleContext().setAccessibleName(descripcion);
+        campo.getAccessibleContext().setAccessibleDescription(descripcion);
     }
 
     @Override
